A feed ad in the parent app can be asked to close again while its VIP tip overlay is still waiting. Today that second request puts up another overlay with its own ten-second timer, so the listener hears onAdClosed twice and the close is reported twice for one ad. The same happens if the ad has moved to another container, or has none, by the second request.

A feed ad with a waiting close should produce one onAdClosed and one report, however often the request is repeated. Closes of different ad views should stay independent.

In the parent app, onFeedViewClose inflates a VIP tip overlay, adds it to the ad's parent and defers the close until the user taps tvClose or a delayed task runs after 10000 ms. The isComplete flag stops those two paths from both finishing the close. However, the flag is a local variable, so its guarantee covers one overlay only. Nothing records that an ad already has a close waiting, so a second call for the same nativeView gets a new flag, a new overlay and a new timer.

Suppose onFeedViewClose runs at 0 ms and again at 4000 ms for the same ad view in the same parent, and the user taps nothing. At present two overlays are stacked, the first task calls onAdClosed at about 10000 ms, and the second calls it again at about 14000 ms. With the new lines, the second call finds the first overlay still attached to that parent and returns. One overlay remains, and onAdClosed runs once, at about 10000 ms. The timer is not restarted, so repeated requests cannot keep postponing the close.

The waiting close therefore has to be remembered on the loader. I keep a small record of the ad view, the overlay's root view and the existing isComplete flag. A plain boolean meaning "a close is pending" would be shorter, but it would also swallow a close for a different ad view that the loader has taken on in the meantime. Comparing the ad view by identity keeps those closes separate: a new view gets its own overlay, and the older view's timer still finishes its own close.

Ignoring every repeat for the same ad view would also be wrong. The container may have been cleared, or the ad view may have been attached to another ViewGroup while the old timer is still running. In that case the user no longer has the overlay over the ad, and ignoring the request would look like a dead close button. So a repeat is ignored only when the recorded overlay's parent is the ad's current parent. Otherwise the new request takes over: it marks the old flag complete, detaches the old overlay if it still has a parent, and continues normally.

If the ad moves to a second ViewGroup and is closed again at 6000 ms, the present code reaches onAdClosed at about 10000 ms and again at about 16000 ms. With the new lines only the second overlay counts, so an untouched close ends once, at about 16000 ms. If the ad view has no ViewGroup parent at the second request, the existing parent==null branch still closes it at once. The check has to come before that branch, because otherwise the old timer would still produce a second onAdClosed later.

I considered removing the delayed task with removeCallbacks when a request is superseded. That depends on the view's attachment state: a task posted while the view was attached may not be removed once it is detached, and a detached or moved view is exactly the case here. The flag works regardless of attachment, so the old task may still run but does nothing. The cost is that it holds its references until its ten seconds are over, as it already does after a tap on close.

The tap handler and the delayed task currently repeat the same body. Both now also need to drop the record when the close finishes, so I put that body in one local function that both call. It clears pendingClose only if the field still holds its own record, so an older ad that finishes late cannot erase a newer ad's waiting close. The overlay removal, the alpha reset and the onAdClosed call keep their order, and the 10000 ms delay is unchanged. FeedLoader hands out BaseFeedLoader objects, and no signature that its users rely on changes.

A test should call onFeedViewClose twice in the same parent and expect one overlay and one listener call, both after a tap on tvClose and after the timeout. It should also cover a second request after the ad has moved or lost its parent, with the clock advanced past the first deadline to show that the old task stays silent. Finally, two different ad views should each still get their own close, and an ad whose close has finished should be closable again if it is shown again.

@@ -9,6 +9,7 @@
 package com.renvivo.app.app.ad.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvivo.app.app.isParentApp
@@ -51,9 +52,14 @@
     }
 
     protected var nativeAdView: ATNativeAdView?=null
+
+    // A close that waits behind the VIP tip overlay until a tap or the timer finishes it.
+    private class PendingClose(val adView: ATNativeAdView, val tips: View, val isComplete: Ref.BooleanRef)
+    private var pendingClose: PendingClose? = null
+
     /**
      * If any guard fails (not the parent app, no ad view, or no ViewGroup parent), the ad closes
-     * at once without the overlay.
+     * at once without the overlay. A repeated call for an ad whose overlay is still up does nothing.
      */
     fun onFeedViewClose(atAdInfo: ATAdInfo?) {
         if(!isParentApp()){
@@ -67,6 +73,17 @@
         }
 
         val parent = nativeView.parent as? ViewGroup
+        val waiting = pendingClose
+        if(waiting!=null && waiting.adView===nativeView){
+            // The overlay for this ad is still up, so its own tap or timer finishes the close.
+            if(parent!=null && waiting.tips.parent===parent){
+                return
+            }
+            // The ad is no longer under that overlay, so this call takes over the waiting close.
+            waiting.isComplete.element = true
+            (waiting.tips.parent as? ViewGroup)?.removeView(waiting.tips)
+            pendingClose = null
+        }
         if(parent==null){
             onAdClosed(atAdInfo)
             return
@@ -76,6 +93,21 @@
         // close and the other does nothing, so onAdClosed runs at most once per overlay.
         val isComplete = Ref.BooleanRef()
         val binding = AdFeedCloseVipTipsBinding.inflate(LayoutInflater.from(nativeView.context),parent,false)
+        val pending = PendingClose(nativeView,binding.root,isComplete)
+        pendingClose = pending
+        fun finishClose() {
+            if(isComplete.element){
+                return
+            }
+            isComplete.element = true
+            // A newer ad may have its own close waiting by now, and that one must stay recorded.
+            if(pendingClose===pending){
+                pendingClose = null
+            }
+            parent.safeRemoveView(binding.root)
+            nativeView.alpha = 1.0f
+            onAdClosed(atAdInfo)
+        }
         val width = parent.width
         val height = parent.height
         // The overlay takes the parent's current size, so a parent that has not been laid out yet
@@ -92,13 +124,7 @@
                 }
                 binding.tvClose.id->{
 
-                    if(!isComplete.element){
-                        isComplete.element = true
-                        parent.safeRemoveView(binding.root)
-                        nativeView.alpha = 1.0f
-                        onAdClosed(atAdInfo)
-
-                    }
+                    finishClose()
                 }
             }
         }
@@ -106,14 +132,9 @@
         nativeView.requestLayout()
         // 10 秒内未手动关闭则自动移除提示并关闭广告
         nativeView.postDelayed({
-            // This runs 10000 ms after the overlay is added. If close was already tapped, the flag
-            // is true and it does nothing.
-            if(!isComplete.element){
-                isComplete.element = true
-                parent.safeRemoveView(binding.root)
-                nativeView.alpha = 1.0f
-                onAdClosed(atAdInfo)
-            }
+            // This runs 10000 ms after the overlay is added. If close was already tapped, or a later
+            // call took over this close, the flag is true and it does nothing.
+            finishClose()
         },10000L)
 
     }
